EventService promises delivery on one background thread in posting order, but concurrent use breaks that. Simultaneous posts can interleave, so two listeners see the same events in different orders. Simultaneous starts can leave an extra thread running for good, and a stop at the wrong moment can leave the old thread waiting forever. After a quick stop and start, two threads may call listeners at once. Make these guarantees hold under concurrent posting, stopping and starting. Calls to stop and start must not wait for listeners; after a restart, deliveries may wait until a listener still busy from before returns.

The service rests on one idea: a single posting thread takes parcels from a queue, so listeners never run concurrently and events arrive in order. The queue itself is guarded by its own monitor, but the state around it is not. The fields stopped and eventPoster are plain statics that stop, start and postEvent read and write with no lock, and timeToDie is written by shutdown before it enters the eventQueue monitor. Each of those gaps breaks the single-thread or ordering idea in a different way.

The first gap is in postEvent. It loops over the listeners and calls process once per listener, and process takes and releases the queue monitor each time. The cache manager posts its cacheEvent to an array copied from eventListenerList, so a post to several listeners is an ordinary case. Nothing keeps those parcels together when another thread posts at the same moment.

Take listeners L1 and L2, with one thread posting event A and another posting event B. Under the present lines the queue can become L1/A, L1/B, L2/B, L2/A, so L1 sees A then B while L2 sees B then A. If process receives the whole array and appends every parcel inside one synchronized block, the queue can only be L1/A, L2/A, L1/B, L2/B, or the same with B first. Whichever post wins, both listeners agree on the order.

The second gap is in start. Two callers after a stop can both find stopped true and both run init. Each creates and starts a thread, and eventPoster ends up pointing at only one of them. The other waits on a queue nobody can reach, and no later stop can shut it down. In the same way, a post that has passed its stopped test can overlap a stop and a start, and have some of its parcels go to the old thread and the rest to the new one.

Making stop, start and postEvent synchronized static methods closes this with very little code, since the check and the action that follows it then happen as one step, and the monitor also settles visibility of the two fields. A volatile stopped flag would only help with visibility; two callers could still both pass the test in start. init needs no lock of its own, because it runs either from start, which holds the monitor, or from the constructor while the class is being initialised.

The third gap is a lost wake-up on shutdown. The posting thread tests timeToDie at the top of the loop, outside the monitor, and then enters the monitor and waits whenever the queue is empty. Suppose it has just read false when shutdown sets the flag, clears the queue and notifies. No one is waiting yet, so the notification has no effect; the thread then enters, finds the queue empty and waits. Nothing will notify it again, because stop returns early once stopped is true and later posts go elsewhere or are dropped.

The cure is to make the flag part of the condition being waited on. A small method fetches the next parcel: holding the monitor, it waits while the flag is unset and the queue is empty, returns null if the flag is set, and otherwise removes the first parcel. shutdown sets the flag while holding the same monitor. In the sequence above, the thread either sees true before it waits or is already waiting when the notification comes. A spurious wake-up simply tests the condition again.

The fourth gap is the restart itself. shutdown does not end a callback that is already running, yet start immediately creates a thread that can deliver. If a listener is inside eventFired for event 1 when stop and start are called and event 2 is then posted, today the new thread can call eventFired for event 2 while event 1 is still being handled. So a fresh thread needs to know the one it replaces and let it finish before taking anything from its own queue.

I put that wait in the new thread's run and not in stop or start. A join inside stop would hold up the caller for as long as a listener takes, and it would hang outright if a listener itself called stop, since the thread would be waiting for its own end. With the wait in run, a listener may even stop and restart the service: its callback returns, the old thread sees its flag and exits, and the successor proceeds. Events posted meanwhile sit in the new queue. On the first start there is no earlier thread, so the wait is skipped.

Repeated restarts also work. If a second thread is stopped while still waiting for the first, it keeps waiting, then finds its flag set and exits, so a third thread indirectly waits for both. Once the wait is over I clear the reference, so finished threads are not kept in a growing chain. An interrupt during the wait is swallowed and the wait resumes, in line with how the queue wait treats interrupts. I also assign eventPoster only after the new thread has started, so a failed start does not leave the field pointing at a thread that never ran.

This has a cost. A listener that never returns now blocks delivery after a restart, whereas today a stop and start would get past it with a second thread. I think that follows from promising one delivering thread, and a timeout on the wait would only bring the overlap back. The third fix matters here too: without it, a successor could wait forever on an old thread stuck in its own wait.

Most of what callers rely on stays. postEvent still returns quietly when stopped, before it touches the array, and a null array still fails when the service is running. Parcels with a null listener or event are still skipped, and the catch for RuntimeException around the callback remains. The catch for IllegalMonitorStateException in process can go, because notifyAll is called there with the monitor held. No listener is called while either lock is held, and the order is always class monitor first, queue monitor second, so a listener that posts cannot deadlock against another poster.

Tests should pin down four things. Two threads posting many events to two recording listeners must yield identical sequences in both. A listener held on a latch across a stop and start must not overlap with delivery of the next event, which should arrive once the latch opens, and both calls should return while it is still closed. A listener that restarts the service from its own callback should still receive a later event. Finally, many stop and start cycles from several threads should leave one posting thread alive after a last start, and none after a last stop once listeners have returned.

@@ -4,7 +4,8 @@
  * removes parcels in FIFO order and calls eventFired outside the lock, logging any
  * RuntimeException and carrying on. The singleton starts the thread when the class loads. stop
  * shuts that thread down and discards queued parcels, and start builds a fresh thread only after a
- * stop.
+ * stop. The fresh thread lets the old one finish first, so two threads never call listeners at the
+ * same time. The parcels of one event are queued together, so all listeners see the same order.
  */
 package com.ibm.storage.csm.gui.event;
 
@@ -27,18 +28,22 @@
 
 	private void init()
 	{
-		eventPoster = new EventPostingThread();
-		eventPoster.start();
+		// Runs either while the class loads or from start, which holds the class monitor.
+		EventPostingThread next = new EventPostingThread(eventPoster);
+		next.start();
+		eventPoster = next;
 		stopped = false;
 	}
 
-	public static void stop()
+	// stop, start and postEvent share the class monitor, so a post never straddles a restart and
+	// only one caller can replace the thread. Listeners are never called with it held.
+	public static synchronized void stop()
 	{
 		if (stopped) return;
 		stopped = true;
 		eventPoster.shutdown();
 	}
-	public static void start()
+	public static synchronized void start()
 	{
 		if (!stopped) return;
 		// A new thread object is needed because a thread whose run has returned cannot be started
@@ -46,39 +51,42 @@
 		instance.init();
 	}
 
-	public static void postEvent(EventListener[] listeners, Event evt)
+	public static synchronized void postEvent(EventListener[] listeners, Event evt)
 	{
 			if (stopped) return;
-			for (int i=0; i<listeners.length; i++)
-			{
-				eventPoster.process(new EventParcel(listeners[i], evt));
-			}
+			eventPoster.process(listeners, evt);
 	}
 
 	private class EventPostingThread extends Thread
 	{
 		private LinkedList eventQueue = new LinkedList();
+		// Read and written only with the eventQueue monitor held.
 		private boolean timeToDie = false;
+		// The thread this one replaces, or null for the first one.
+		private Thread predecessor = null;
+
+		public EventPostingThread(Thread previous)
+		{
+			predecessor = previous;
+		}
 
 		public void run()
 		{
-			while (!timeToDie)
+			// The old thread may still be inside a listener. Waiting here, not in stop or start,
+			// keeps those calls quick and lets a listener restart the service.
+			while (predecessor != null && predecessor.isAlive())
+			{
+				try { predecessor.join(); } catch (InterruptedException ie) { }
+			}
+			// Dropped so that finished threads are not kept in a chain.
+			predecessor = null;
+
+			EventParcel ep = null;
+			while ((ep = nextParcel()) != null)
 			{
 				try
 				{
-					EventParcel ep = null;
-					synchronized (eventQueue)
-					{
-						if (eventQueue.isEmpty())
-						{
-							try { eventQueue.wait(); } catch (InterruptedException ie) { }
-						}
-						// A wake-up from shutdown, or a spurious one, can leave the queue empty,
-						// so the loop goes back to test timeToDie instead of removing.
-						if (eventQueue.isEmpty()) continue;
-						ep = (EventParcel)eventQueue.removeFirst();
-					}
-					if (timeToDie || ep == null || ep.getEventListener() == null || ep.getEvent() == null) continue;
+					if (ep.getEventListener() == null || ep.getEvent() == null) continue;
 					ep.getEventListener().eventFired(ep.getEvent());
 				}
 				catch (RuntimeException e)
@@ -88,25 +96,38 @@
 			}
 		}
 
-		public void process(EventParcel ep)
+		// Blocks until a parcel is queued and removes it. Returns null once shut down.
+		private EventParcel nextParcel()
 		{
-			try
+			synchronized (eventQueue)
 			{
-				synchronized (eventQueue)
+				while (!timeToDie && eventQueue.isEmpty())
 				{
-					eventQueue.addLast(ep);
-					eventQueue.notifyAll();
+					try { eventQueue.wait(); } catch (InterruptedException ie) { }
 				}
+				if (timeToDie) return null;
+				return (EventParcel)eventQueue.removeFirst();
 			}
-			catch (IllegalMonitorStateException imse) { }
+		}
+
+		public void process(EventListener[] listeners, Event evt)
+		{
+			synchronized (eventQueue)
+			{
+				for (int i=0; i<listeners.length; i++)
+				{
+					eventQueue.addLast(new EventParcel(listeners[i], evt));
+				}
+				eventQueue.notifyAll();
+			}
 		}
 		public void shutdown()
 		{
-			// The flag is set before the notify, so the woken thread sees it at its next loop
-			// test.
-			timeToDie = true;
 			synchronized(eventQueue)
 			{
+				// The flag is set under the monitor that nextParcel holds when it tests it, so
+				// the posting thread cannot miss it and wait forever.
+				timeToDie = true;
 				// wake the posting thread so it can see the shutdown flag
 				eventQueue.clear();
 				eventQueue.notifyAll();
